The category delete test says that nothing is deleted before the confirm button is pressed, but it never checks this. Pin that down, and also cover a user who backs out of the dialog, since deleting files without consent would lose their data.

After the tap on deleteButton, the present test settles for 300 ms and goes straight to clicking confirmButton in the latest dialog. Next it checks the toast "删除了 2 个文件". The comment above that click states that nothing is deleted until the button is pressed, yet no assertion stands between the comment and the click. A regression that removes the files as soon as deleteButton is tapped, while still opening the dialog, could therefore go unnoticed at this point.

I put an existence check on files directly before the confirm click, because that is the only moment at which the claim can be observed. Once confirmation has run, an early deletion and a proper one leave the same files on disk. If two of the three files disappear early, the present lines still go on to press the button. With the new assertion, files.map { it.exists() } contains two false values, differs from listOf(true, true, true), and stops the test there.

Backing out needs its own test, because the existing one has to go on and confirm. The new test writes two video files, ticks position 0, opens the dialog and calls cancel() on it. I prefer cancel() to clicking a button inside the dialog, since it matches leaving with the back key and does not depend on another view id. It also runs any cancel listener, so a deletion wrongly attached there would be caught. I check isShowing first, so that the case cannot pass on a dialog that is already closed.

After the cancel, both files must exist and d.adapter.itemCount must be 2. If the selected file were deleted anyway, the existence list would be false, true instead of true, true. The count covers the case where the row vanishes from the list while the file survives on disk. I leave the title and the selection after a cancel unasserted, because whether the screen stays in selection mode is probably a design choice and not part of this guarantee.

@@ -154,12 +154,33 @@
         host.settle(300)
         // Nothing is deleted until the confirm button of the dialog that the delete button opens
         // is pressed.
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         host.settle(300)
         assertEquals("删除了 2 个文件", ShadowToast.getTextOfLatestToast())
         assertEquals("视频 (1)", d.binding.title.text.toString())
         // Only the unselected middle file stays on disk.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedFile() {
+        val files = (0..1).map { put("Movies/v$it.mp4", 1024, it) }
+        grant()
+        val d = open(storageTab().binding.videoCategory) as CategoryDetailActivity
+        d.binding.selectButton.performClick()
+        host.settle(300)
+        d.binding.fileList.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.item_file_check_iv).performClick()
+        d.binding.deleteButton.performClick()
+        host.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does, so the confirm button is never pressed.
+        dialog.cancel()
+        host.settle(300)
+        assertEquals(listOf(true, true), files.map { it.exists() })
+        assertEquals(2, d.adapter.itemCount)
     }
 
     @Test
